LimitPopupHeightSpinner keeps its popup state in a roundabout way. The item count, item height and maximum height are three separate numbers that start at zero, and "no limits supplied yet" is only recognised because 0 × 0 is not greater than 0. The open state is also held twice, as a private flag and as a public property that merely repeats it. Please make both states explicit in the code, so that a reader need not work out the zero arithmetic or follow two names for one value. Existing callers must compile unchanged and get the same popup behaviour.

The class holds two pieces of state, and both are written in a way that hides what they mean. The height limits live in maxPopupHeight, itemHeight and spinnerItemCount, three independent variables that all start at 0. The open state lives in the private popupOpen, with a public isPopupOpen whose getter returns only that flag. Neither is a bug, but each makes the reader reconstruct something the language can state directly.

The limits are the worse of the two. onLayout compares spinnerItemCount * itemHeight with maxPopupHeight on every layout, including layouts that happen before setPopupHeightLimits is called. In that case nothing is capped only because 0 * 0 > 0 is false. The header comment has to spell out this arithmetic, which is a good sign that the code does not express it. If someone later changed the comparison to >=, or gave one variable a different default, an unconfigured spinner could start forcing a height on its popup.

The three numbers are also only ever useful together, since setPopupHeightLimits assigns all of them in one call. I therefore want one private PopupHeightLimits object that holds the three values, stored in a nullable heightLimits that starts as null. Null then means that no limits have been supplied, and onLayout returns early after the super call. The comparison moves into the object as isExceeded, next to the values it uses, and the worked example in the comment moves with it. I prefer this to a separate "configured" flag beside the three integers, because a flag would be a fourth variable to keep in step with the others.

With 10 items of 48 px and a limit of 300, the present check computes 480 > 300 and calls applyPopupHeight. With the new lines, isExceeded computes the same 480 > 300 and applyPopupHeight receives 300. With 6 items the product is 288, so both forms leave the popup alone. Before any call to setPopupHeightLimits, the present code evaluates 0 > 0 and skips the cap, while the new code finds null and returns. The result is the same in all three cases, but the last one is now a stated case and not an accident of the defaults.

I have to be careful not to tidy the comparison itself. It stays a strict greater-than on Int values, so a list that exactly fills the limit is still not capped. Unusual arguments also keep their result: a call with 0, 0 and -1 gives 0 > -1 today, which is true, and it still gives true through isExceeded. Validating the arguments would be a separate decision about behaviour, so I leave it out.

applyPopupHeight can no longer take the limit from a property of the spinner, so it gets a maxPopupHeight parameter. I keep that name because the body probably assigns the popup's height from it, and the parameter then takes the place of the old property without the reflection code having to change. Passing the value also means the function does not have to deal with a nullable heightLimits, as onLayout has already done so. The function is private, so no caller outside the class is affected by the new signature.

For the open state, Kotlin already has the right form: isPopupOpen becomes a var with a private setter. dispatchPopupDismissed and performClick then assign isPopupOpen directly, and popupOpen disappears. Other classes can still read the property and still cannot write it, and the JVM getter keeps the name isPopupOpen. The order of operations matters here. performClick must set the flag and call onPopupOpened before super.performClick, and dispatchPopupDismissed must clear the flag before calling onPopupDismissed, so that a listener reading isPopupOpen sees the value it sees now. Both orders stay as they are.

The parts other code relies on keep their shape. RegisterSpinnerLayout assigns an object to spinnerEventsListener and BankSpinnerView implements SpinnerEventsListener, so neither that property nor the interface should move or change. setPopupHeightLimits keeps its parameter names and order too, because a caller may be using named arguments. PopupHeightLimits is private to the class, so it adds nothing to the public surface. The header comment must change, since its sentence about zero defaults would otherwise be false.

A test should pin down the boundaries rather than the new structure. It should lay out a spinner without limits and check that the popup height is untouched, then repeat this with a product below, equal to and above the limit, expecting a cap only in the last case. A second test should read isPopupOpen from inside onPopupOpened and onPopupDismissed, expecting true and then false. Reaching the popup depends on a private field of the platform's Spinner, so the height checks probably have to run on a device or in an environment that supplies that class.

@@ -1,7 +1,7 @@
 /*
  * Provides a Spinner that can cap the height of its dropdown popup and reports when the popup
- * opens and closes. setPopupHeightLimits must supply the counts before layout: with the zero
- * defaults, 0 × 0 is never greater than 0, so nothing is capped. The cap is applied on every
+ * opens and closes. setPopupHeightLimits must supply the counts before layout: until it is
+ * called there are no limits, so nothing is capped. An exceeded limit is applied on every
  * layout by reaching the Spinner's private popup through reflection. performClick marks the popup
  * open and notifies the listener. Regaining window focus while the popup is marked open counts as
  * a dismissal.
@@ -17,32 +17,27 @@
 @SuppressLint("AppCompatCustomView")
 class LimitPopupHeightSpinner(context: Context, attrs: AttributeSet?) : Spinner(context, attrs) {
 
-    private var maxPopupHeight = 0
-    private var itemHeight = 0
-    private var spinnerItemCount = 0
+    // Null until setPopupHeightLimits is called, which means the popup sizes itself.
+    private var heightLimits: PopupHeightLimits? = null
     var spinnerEventsListener: SpinnerEventsListener? = null
-    private var popupOpen = false
 
-    val isPopupOpen: Boolean
-        get() = popupOpen
+    var isPopupOpen = false
+        private set
 
     fun setPopupHeightLimits(spinnerItemCount: Int, itemHeight: Int, maxHeightSpinner: Int) {
-        this.spinnerItemCount = spinnerItemCount
-        this.itemHeight = itemHeight
-        maxPopupHeight = maxHeightSpinner
+        heightLimits = PopupHeightLimits(spinnerItemCount, itemHeight, maxHeightSpinner)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        // For example, 10 items of 48 px give 480, which exceeds a 300 px limit, so the popup
-        // height is set to 300. A list of 6 items (288 px) is left to size itself.
-        if (spinnerItemCount * itemHeight > maxPopupHeight) {
-            applyPopupHeight()
+        val limits = heightLimits ?: return
+        if (limits.isExceeded) {
+            applyPopupHeight(limits.maxPopupHeight)
         }
     }
 
     // 透過反射取得 Spinner 內部的彈窗並限制其高度
-    private fun applyPopupHeight() {
+    private fun applyPopupHeight(maxPopupHeight: Int) {
         try {
             // If the field is missing, reflection throws and the trace is printed. If the field
             // holds something other than a ListPopupWindow, the safe cast gives null and no height
@@ -57,7 +52,7 @@
     }
 
     private fun dispatchPopupDismissed() {
-        popupOpen = false
+        isPopupOpen = false
         spinnerEventsListener?.onPopupDismissed(this)
     }
 
@@ -73,9 +68,21 @@
 
     override fun performClick(): Boolean {
         // The flag is set and the listener is told before super shows the popup.
-        popupOpen = true
+        isPopupOpen = true
         spinnerEventsListener?.onPopupOpened(this)
         return super.performClick()
+    }
+
+    /** The values given to setPopupHeightLimits, which only make sense together. */
+    private class PopupHeightLimits(
+        private val itemCount: Int,
+        private val itemHeight: Int,
+        val maxPopupHeight: Int
+    ) {
+        // For example, 10 items of 48 px give 480, which exceeds a 300 px limit, so the popup
+        // height is set to 300. A list of 6 items (288 px) is left to size itself.
+        val isExceeded: Boolean
+            get() = itemCount * itemHeight > maxPopupHeight
     }
 
     // 定義 Spinner 彈窗事件監聽接口
